The profile reminder fills its card only once, when the screen is created. A guide who taps edit, completes more of the profile and comes back still sees the old name, avatar, percentage and progress bar, so the reminder appears to ignore the work just done. The same goes for someone who opens the screen without a user and logs in from there: the card stays hidden. The card should reflect the current user every time the screen comes back to the front, including hiding itself when there is no user any more. The edit and info buttons should keep working as they do.

The whole card is set up inside onCreate. That code reads App.get().currentUser, sets layGuideInfo to GONE or VISIBLE, and, when there is a user, fills vDisplayName, vAvatar, vPercent and vProgress. onCreate runs once per activity instance, so whatever it reads there is what the guide sees until the activity is destroyed and created again.

That matters because this screen exists to send the guide somewhere else. The vEdit listener starts GuideInfoEditActivity, and this activity does not call finish() when it does so. Pressing back from the edit screen therefore normally returns to the same instance, and onCreate does not run again. The value that the guide has just raised is exactly the value that is out of date on return.

Take a guide whose infoDegree() gives 60 when the screen opens, and assume that zeroTrim leaves the string "60" alone. At present the label reads "60%" and the bar is set to 60f. The guide taps vEdit, fills in more fields so that infoDegree() now gives 80, and returns. Under the present lines nothing reads the user again, so the label and the bar stay at 60. With the card filled on every resume, the return reads the user afresh, the label becomes "80%" and the bar is set to 80f.

The second case starts with currentUser equal to null. onCreate hides the card, but both buttons are still wired and call isLogined() when clicked, which probably leads to the login screen when nobody is logged in. After a successful login the guide comes back to a card that is still GONE, because only onCreate ever sets its visibility. Reading the user on resume makes the card VISIBLE and fills it. The reverse also holds: if the user has become null in the meantime, the card goes back to GONE and no longer shows the data of the previous user.

I choose onResume over starting the edit screen for a result. A result would cover only the path through vEdit, would miss the login case, and would need GuideInfoEditActivity to report something back. I also prefer onResume to onStart, because onStart is not called again if the screen on top is translucent and this activity was merely paused. onResume also follows onCreate on the first launch, so the card needs no separate call in onCreate and is still filled before the guide can use the screen.

The filling code moves into a private showGuideInfo(), which takes currentUser into a local val once and returns early after hiding the card when that val is null. This replaces the present shape, which tests currentUser, reads it again in the else branch and tests the copy a second time. The label and the bar still come from one infoDegree() call, so they cannot disagree. The two click listeners stay in onCreate, since they do not depend on the user until a click and need to be set only once. The file's header comment should say when the card is filled, and the comment above the listeners should make the same distinction.

The cost is that every resume calls asImageInto for the avatar again, even if the icon is the same. The call probably goes through Glide, given the GlideOptions.Circle argument, and would then usually be served from its cache, so I do not add any tracking of the last icon. What I still have to check is that the edit screen updates App.get().currentUser before it closes. If the update arrives only after this activity has resumed, the card catches up on the next resume and not sooner.

Both MainHomeTopLayout and TipWxDemandActivity start this activity without extras, and that keeps working unchanged. A test should launch the screen with a user, change that user's profile while the activity is paused, resume it, and check the name, the label and the bar. Two more cases should go from no user to a user and back again across a pause, and check the visibility of layGuideInfo each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder to complete the guide's profile. When App.get().currentUser exists, a card
  * shows the name, a round avatar and the infoDegree value both as a percent label and as a
- * progress bar. Without a user the card is hidden. The edit and info buttons are wired either way,
- * and each checks isLogined() when clicked.
+ * progress bar. Without a user the card is hidden. The card is filled again on every resume, so it
+ * follows a profile edit or a login made while another screen was in front. The edit and info
+ * buttons are wired either way, and each checks isLogined() when clicked.
  */
 package com.android.travelorange.business.home
 
@@ -33,25 +34,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tip_guide_info_activity)
 
-        if (App.get().currentUser == null) {
-            findViewById<ConstraintLayout>(R.id.layGuideInfo).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(R.id.layGuideInfo).visibility = View.VISIBLE
-            val info = App.get().currentUser
-            if (info != null) {
-                findViewById<TextView>(R.id.vDisplayName).text = info.displayName(12)
-                info.icon.asImageInto(findViewById<ImageView>(R.id.vAvatar), GlideOptions.Circle, null)
-                // The same infoDegree value feeds both views, so the label and the bar always
-                // agree. The label is the value's string passed through zeroTrim with "%"
-                // appended.
-                info.infoDegree().let {
-                    findViewById<TextView>(R.id.vPercent).text = "${it.toString().zeroTrim()}%"
-                    findViewById<RoundCornerProgressBar>(R.id.vProgress).progress = it.toFloat()
-                }
-            }
-        }
-        // Unlike the card, these listeners are set even when there is no current user, so the
-        // login check happens only on click.
+        // Unlike the card, which onResume fills, these listeners are set once, and even when there
+        // is no current user, so the login check happens only on click.
         findViewById<TextView>(R.id.vEdit).setOnClickListener {
             if (isLogined()) {
                 startActivity(GuideInfoEditActivity::class.java)
@@ -66,4 +50,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this covers the first display as well.
+        showGuideInfo()
+    }
+
+    private fun showGuideInfo() {
+        val layGuideInfo = findViewById<ConstraintLayout>(R.id.layGuideInfo)
+        val info = App.get().currentUser
+        if (info == null) {
+            layGuideInfo.visibility = View.GONE
+            return
+        }
+        layGuideInfo.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.vDisplayName).text = info.displayName(12)
+        info.icon.asImageInto(findViewById<ImageView>(R.id.vAvatar), GlideOptions.Circle, null)
+        // The same infoDegree value feeds both views, so the label and the bar always agree. The
+        // label is the value's string passed through zeroTrim with "%" appended.
+        info.infoDegree().let {
+            findViewById<TextView>(R.id.vPercent).text = "${it.toString().zeroTrim()}%"
+            findViewById<RoundCornerProgressBar>(R.id.vProgress).progress = it.toFloat()
+        }
+    }
 }
